The retry-provider test checks only row totals. It would still pass if updating E1's r1 also changed E2's row with the same oid, or if deleting r1 through its item URI removed r2 instead. The test should confirm which rows the item URI touched, not just how many rows remain.

The count helper runs a query with no selection and returns the number of rows. After the item-URI update, the test queries E1 for rows whose method is POST and expects one, the r1 row. It never looks at E2, which also holds an oid r1. If the provider scoped the update by oid alone, E2's r1 would become POST and nothing would catch it. After the delete through r1, the test expects count(e1) to be 1 and count(E2) to be 1. In E1 that holds whether r1 or r2 survived. So the test never shows that the item URI picked the right row within the event.

I want a way to count only the rows that match a selection at a URI. That is the same query the helper already makes, with a selection and its arguments passed through. I add it as an overload taking a selection and varargs arguments, so a check reads count(e2, "oid = ?", "r1"). I leave the existing count(Uri) as it is. It keeps passing null for the arguments, so the game-provider test's calls to it are unaffected. I could write more cursor blocks like the POST query instead, but each one costs four lines and a cursor to manage, and the helper keeps that in one place. The test already relies on a selection combining with the event scope, so a scoped count under E1 or E2 only sees that event's rows.

After the update, E2 should have no POST row. Today that case is untested. With the new check, count(E2, "method = ?", "POST") must be 0, because E2's row was inserted without a method. After the delete, count(e1, "oid = ?", "r2") must be 1, which rules out r2 being the row removed. count(E2, "oid = ?", "r1") must also be 1, which shows the same oid in another event survived. The existing total counts stay as they are. I only add checks, and I adjust the delete comment so it still describes what follows. I give E2's URI a local name so the added lines stay short. The insert line keeps building it inline, so it is unchanged.

@@ -46,6 +46,16 @@
      */
     private int count(Uri uri) {
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Counts the rows at the URI that match the selection, so a check can name the exact rows it
+     * expects rather than only a total.
+     */
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null)) {
             return cursor.getCount();
         }
     }
@@ -107,10 +117,16 @@
             assertEquals(1, cursor.getCount());
             assertEquals("https://example.test/z", cursor.getString(0));
         }
+        Uri e2 = HttpRetryContentProvider.getUri("E2").build();
+        // E2's row shares the oid r1, yet the update through E1's item URI leaves it without POST.
+        assertEquals(0, count(e2, "method = ?", "POST"));
         // Deleting through the item URI removes only r1, leaving r2 in E1 and E2's row untouched.
         assertEquals(1, resolver.delete(r1, null, null));
         assertEquals(1, count(e1));
-        assertEquals(1, count(HttpRetryContentProvider.getUri("E2").build()));
+        assertEquals(1, count(e2));
+        // The survivors are exactly E1's r2 and E2's r1, not just the right totals.
+        assertEquals(1, count(e1, "oid = ?", "r2"));
+        assertEquals(1, count(e2, "oid = ?", "r1"));
         // A query under this authority must fail with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.query(Uri.parse("content://com.pelnenix.appdX9kyvk0Y0.httpretry.provider/E1"), null, null, null, null));
